Looking up a cached config is done from message-handling code, yet every hit searches the cache twice. Each reload also parses the config text of a key again, even when that text has not changed. Make cache hits and reloads do only the work they need. Callers must keep getting the same config content, and changed text must still take effect on reload.

When a key is already cached, getCachedJSONConfig first calls containsKey and then calls get on the same ConcurrentHashMap, so every hit hashes and searches for the key twice. Callers use it for things like mapping a message type to a menu entry and handling clicks, so hits are probably far more frequent than misses. The second cost is in setValue, which hands any non-empty text to JSON.parseObject without checking whether it differs from the text parsed last time. The listener is registered for the whole "mpm_business_switch" namespace, so a new version probably reloads many keys whose own text is the same as before.

For the hit path, one get is enough: the map never holds null values, so a null result means the key is missing. An elvis expression with a run block keeps the miss path as it is, including the order of setValue before registerListener. For reloads, setValue needs to know which text produced the cached object. I considered a second map from key to text, but two separate writes could interleave between threads and leave the newer text beside the older object. A later reload would then see matching text and keep the wrong object. A small private class holding both text and json is replaced in one write, so that mismatch cannot arise.

Take the key "js_onappear_event_timegap" with the text "{}". Today a second setValue with "{}" parses it again and stores a new, equally empty JSONObject. With the comparison, setValue finds "{}" in the cached entry and returns, and the existing object stays in place. If the text becomes {"a":1} instead, it differs from "{}", so it is parsed and stored exactly as today.

The text field has to be nullable, because TextUtils.isEmpty also accepts null and getBusinessConfig may return it. Null or empty text still gives an empty JSONObject, and so does text that fastjson parses to null. If malformed text makes parseObject throw, nothing is stored, so an earlier entry keeps both its text and its object, and the next call to setValue tries again. One difference can be noticed: after a reload with unchanged text, callers get the same JSONObject instance rather than a fresh one. If a caller modified that object, the modification would now survive such a reload. Modifying a shared cached object already affects every other reader today, but it is still worth checking that no caller does it.

A test should call setValue twice with the same text and assert that getCachedJSONConfig returns the same instance both times. It should then change the text and assert that the new content is returned. Further cases should cover empty text, and malformed text arriving after a good value, where the good value must remain. The cost of all this is that the raw text of each key stays in memory, which is acceptable because there is only one text per key.

@@ -23,10 +23,16 @@
 object OrangeConfigCacheUtil {
 
     /**
-     * Parsed config per key. It is a ConcurrentHashMap because listener callbacks and callers can
+     * A parsed config together with the text it came from. Both sit in one object so that they
+     * are always replaced together.
+     */
+    private class CachedConfig(val text: String?, val json: JSONObject)
+
+    /**
+     * Cached config per key. It is a ConcurrentHashMap because listener callbacks and callers can
      * write it from different threads.
      */
-    private val configJSObjMap: MutableMap<String, JSONObject> = ConcurrentHashMap()
+    private val configMap: MutableMap<String, CachedConfig> = ConcurrentHashMap()
     /**
      * Last configVersion seen by any listener. A new listener starts from it, so a version that
      * was already handled does not trigger another reload.
@@ -36,7 +42,7 @@
     @JvmStatic
     fun getCachedJSONConfig(configKey: String, defaultConfig: String): JSONObject? {
         try {
-            return if (!configJSObjMap.containsKey(configKey)) {
+            return configMap[configKey]?.json ?: run {
                 setValue(configKey, defaultConfig)
                 // Reload the cached value whenever the namespace reports a new config version
                 OrangeConfig.getInstance().registerListener(arrayOf("mpm_business_switch"), object: OConfigListener {
@@ -54,9 +60,7 @@
                         }
                     }
                 }, false)
-                configJSObjMap.get(configKey)
-            } else {
-                configJSObjMap.get(configKey)
+                configMap[configKey]?.json
             }
         } catch (throwable: Throwable) {
             MessageLog.e("OrangeConfigCacheUtil", Log.getStackTraceString(throwable))
@@ -67,12 +71,19 @@
 
     fun setValue(configKey: String, defaultConfig: String) {
         val config = ConfigCenterManager.getBusinessConfig(configKey, defaultConfig)
-        if (TextUtils.isEmpty(config)) {
-            configJSObjMap[configKey] = JSONObject()
+        val cached = configMap[configKey]
+        // A new config version can leave the text of this key as it was. The parsed object is
+        // still right then, so it is kept instead of being parsed again.
+        if (cached != null && cached.text == config) {
+            return
+        }
+        val json = if (TextUtils.isEmpty(config)) {
+            JSONObject()
         } else {
             // A text that fastjson parses to null is also stored as an empty object, so cached
             // values are never null.
-            configJSObjMap[configKey] = config.run { JSON.parseObject(this) ?: JSONObject() }
+            config.run { JSON.parseObject(this) ?: JSONObject() }
         }
+        configMap[configKey] = CachedConfig(config, json)
     }
 }
